In the offline component list, a component that cannot be used offline always gets a visible description line, even when there is no explanation for its type. A reused row then repeats whatever text it last held, such as another component's explanation. Show the description for unsupported components only when one of the existing explanations applies, so that users never read a message that belongs to something else.

In the not-supported case, status 5, the bind code makes txtComponentDescription visible first and only afterwards works out whether it has anything to say. The report text is set only when isViewComponent is true, componentType is not null and the type matches one of the labels in the inner switch, which has no default. The form text is set only when componentType is ComponentType.FORM. If neither condition holds, the view is visible and nobody has written to it during this bind. Since list rows are reused, it keeps the text of whichever item the row held before.

Take an item with status 5 whose componentType is null, bound to a row that last explained an unsupported report. Under the present lines the description becomes visible, both conditions fail, and the user reads the report explanation under an unrelated name. The same happens to an item of type REPORT that is not a view component, because the first condition requires isViewComponent. With the new lines neither branch picks a message, notSupportedMessageId stays 0, and the description is neither written nor shown. A FORM item gives the same outcome both ways: the form message, visible, in the disabled color.

I want visibility to follow from having a message, so the two branches should only choose a string resource, and one check after them should set the text and show the view together. Zero works as the "no message" value because Android never assigns it to a real resource. Putting a setVisibility call in each branch would also work, but then the next person to add a type has to remember both calls. Clearing the text up front would remove the wrong words yet leave an empty visible line taking up space in the row. Inventing a generic explanation for the remaining types would need new wording, which goes further than fixing the stale text.

The new lines never hide the description themselves. They rely on it being hidden earlier in each bind, which is probably so given that rows are reused, but I have to confirm it before depending on it. The conditions stay exactly as they are: report-like types still need isViewComponent, and the form check still does not. The form check also still comes second, so the order of precedence is unchanged. The comment above the case says the description explains why for every unsupported item, which will no longer hold, so it has to describe the items without a message too.

A test should bind an unsupported report and then, on the same holder, a status 5 item with a null componentType, and assert that the description is not visible. Two more binds should pin what must not move: a view component of type CALENDAR shows the report message, and a FORM item shows the form message. Running the FORM bind after the hidden one also proves that the line comes back when a message exists.

@@ -220,9 +220,11 @@
                     }
                 }
                 break;
-            // Offline not supported: the icon, name and description all use the disabled color,
-            // and the description explains why. Report-like view types get the report message and
-            // FORM gets the form message.
+            // Offline not supported: the icon, name and description all use the disabled color.
+            // The description explains why for the types that have a message: report-like view
+            // types get the report message and FORM gets the form message. For any other item the
+            // description stays hidden, because a recycled row may still hold the text of its
+            // previous item.
             case 5:
                 imgIconView.setVisibility(View.VISIBLE);
                 imgIconView.setImageResource(R.drawable.ic_new_theme_cloud_download_icon);
@@ -233,8 +235,8 @@
                 txtComponentName.setTextColor(unselectedPalette.disabledColor);
                 txtComponentDescription.setTextColor(unselectedPalette.disabledColor);
                 
-                txtComponentDescription.setVisibility(View.VISIBLE);
-                
+                // 0 is never a valid resource id, so here it means that no message applies.
+                int notSupportedMessageId = 0;
                 if (isViewComponent && item.componentType != null) {
                     switch (item.componentType) {
                         case REPORT:
@@ -248,12 +250,19 @@
                         case MAP:
                         case KANBAN:
                         case TIMELINE:
-                            txtComponentDescription.setText(R.string.offlinesetup_download_offlinenotsupported_alert_report);
+                            notSupportedMessageId = R.string.offlinesetup_download_offlinenotsupported_alert_report;
                             break;
                     }
                 }
                 if (item.componentType == ComponentType.FORM) {
-                    txtComponentDescription.setText(R.string.offlinesetup_download_offlinenotsupported_alert_form);
+                    notSupportedMessageId = R.string.offlinesetup_download_offlinenotsupported_alert_form;
+                }
+
+                // The text and the visibility are set together, so the description is never shown
+                // without a message that belongs to this item.
+                if (notSupportedMessageId != 0) {
+                    txtComponentDescription.setText(notSupportedMessageId);
+                    txtComponentDescription.setVisibility(View.VISIBLE);
                 }
                 break;
         }
